When a remembered login fails at startup, the splash screen quietly sends the user to the first screen and leaves nothing in the log. A refusal, a network or HTTP failure, and a malformed response all look the same. Each should be logged distinctly so auto-login problems can be diagnosed.

On launch, the splash screen posts the saved credentials. Three different failures all end in `openFirst()`. If the server answers with an `accept` other than 1, the else branch opens FirstActivity without saying why. If the JSON lacks `accept` or `user`, the catch calls only `e.printStackTrace()` before `openFirst()`, which goes to stderr without a tag and is easy to miss in logcat. If Volley reports an error, `onErrorResponse` ignores the `VolleyError` entirely, so a timeout cannot be told apart from a 401 or a 500. From the outside, all three look like "the app forgot my login".

I want one tagged log line per outcome, using `android.util.Log` and a `TAG` constant so the lines can be filtered. The refusal is a warning and includes the `accept` value. I read it with `optString` so that logging can never throw inside the else branch. I deliberately log only that field and not the whole response, because the response carries the user's `api_token`. The malformed-response case becomes `Log.e` with the exception attached, which keeps the stack trace but puts it under the tag. For the network case I attach the `VolleyError` and add the HTTP status from `networkResponse`. That field is null for timeouts and connection failures, so I fall back to "none" there. I leave alone the `printStackTrace` in the request-building catch, since `put` with string values practically cannot fail.

Behaviour must not change. Every branch still calls `openFirst()` exactly as before and in the same order, the static fields are untouched, and nothing new can throw on these paths. A test could check that a rejected or failed login still lands on FirstActivity with `checkLogin` false. The log text itself is only diagnostic.

Here is what the new lines give for two sample failures. A response of {"accept":0} opens FirstActivity silently today; afterwards it also logs "Saved login rejected, accept=0". A server answering HTTP 401 also ends in FirstActivity today with no trace; afterwards it logs "Saved login request failed, HTTP status 401" along with the error. A plain timeout logs "HTTP status none".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends BaseActivity {
+    private static final String TAG = "SplashScreen";
+
     /**
      * Shared login state: isShipper picks the side, status is 1 for a shop and 2 for a shipper
      * after login (ContainActivity restores it on back), and apiToken goes into later API calls.
@@ -82,16 +85,22 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Only the accept field is logged; the response also carries the token.
+                            Log.w(TAG, "Saved login rejected, accept=" + response.optString("accept"));
                             openFirst();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed saved login response", e);
                         openFirst();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null for timeouts and connection failures.
+                    String code = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.w(TAG, "Saved login request failed, HTTP status " + code, error);
                     openFirst();
                 }
             });
